On the letter question screen, the submit button works from the moment the screen opens, before the question and options have arrived. A quick tap is compared against the placeholder answer and reports "Incorrect Answer" for a question the user has not seen yet. Once the answer is right, the button stays live while the completion report is being sent, so several taps can send several reports. The button should be usable only when a submission means something. It should say "Loading..." while the question loads and "Submitting..." while the report is sent, and return to its normal label afterwards.

Right now `answer` starts as "0" and the click listener is attached in `onCreate` straight after `new bindGrid().execute()`. Both comments in the code say what follows: until `bindGrid` stores the real answer, every submission fails. A user who picks an option before the network replies gets the "Incorrect Answer" error dialog. The question text is still blank, so that message is wrong. On the other side, `checkAnswer` starts a new `finalizeTask` for each correct submission. Its comment says so: "Repeated correct submissions each start a new request". The only thing in the way is the progress dialog, which appears in `onPreExecute`.

What is missing is a submit control that follows the screen's state. It should be inactive while the question loads and inactive while the report is in flight. Its label should say which of the two is happening, so a user does not read a greyed-out button as broken.

I want a single small helper that sets enabled and label together, `setSubmitState(boolean enabled, String busyText)`. When enabled it restores the label the button had in the layout. When disabled it shows the busy text. I read the layout label once in `onCreate`, right after `PQ_Btn` is found, and keep it in a `submitLabel` field. That way I don't hard-code the submit text and don't duplicate whatever string resource the layout uses. Routing every state change through one method keeps the enabled flag and the text from drifting apart.

I put the calls in each task's own `onPreExecute` rather than around the `execute()` calls. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the button is already disabled before the click handler returns. A second tap cannot slip through. This also pairs nicely with the existing `StaticMethodClass.showProgress(progress)` in `finalizeTask`. I considered a boolean "busy" field checked in `checkAnswer`, which the code's structure also suggests. It would block the duplicate request, but it would still show a live button that does nothing, and it would not fix the early-tap case. Disabling the button solves both and shows the user why.

For loading, `bindGrid.onPreExecute` disables the button with "Loading...". `onPostExecute` re-enables it only in the status "1" branch, after `answer` and all five texts are set. On a null response, status "0" and malformed JSON, the code already shows a toast and starts `GIO_4_TaskDetails` without finishing. On those paths the button stays disabled, because there is no real answer to check against. The same holds for an unexpected status and for a `JSONException` thrown partway through the status "1" branch: that lands in the catch, and the button stays disabled. That is better than a live button comparing against "0" or against a half-filled screen.

For submission, `finalizeTask.onPreExecute` disables the button with "Submitting...". `onPostExecute` re-enables it next to each of the two existing `hideProgress` calls. Those two calls sit on the null-response branch and at the head of the else branch, which covers status "1", status "0", other statuses and the `JSONException` catch. So the button comes back on every path, just as the progress dialog is hidden on every path. I deliberately don't keep it disabled after status "1". If the success dialog is dismissed without confirming, the user would be stuck on a dead screen. Today they could submit again, and that stays possible.

Example one: the screen opens and the user taps rd2 half a second later, before `getTaskLetterCount` answers. Today `checkAnswer("2")` compares against "0" and shows "Incorrect Answer". With the change the button is disabled and reads "Loading...", so the tap does nothing. When the reply arrives with status "1" and answer "2", the label returns and the same choice starts `finalizeTask`.

Example two: the answer is "3" and the user double-taps with rd3 checked. Today each tap runs `new finalizeTask().execute()`, unless the progress dialog happens to appear first. With the change the first tap's `onPreExecute` disables the button before the second tap is handled, so only one `setTaskAppComplete` request goes out. When the reply is null, the "Network Error" dialog shows as before and the button reads its original label again.

Several comments become false and need mending: the one on `answer`, the one above the listener in `onCreate`, the one on `checkAnswer`, the one on `finalizeTask.onPostExecute`, and the two in `bindGrid` about failure paths and unexpected statuses. None of the request URLs, preference keys, dialog texts or navigation targets change. A test that opens this screen and clicks submit before the question loads probably expects the "Incorrect Answer" dialog today. It should instead find the button disabled and labelled "Loading...". It should also pin down three more things: after a status "1" reply the button is enabled with its layout label; while a report is pending it is disabled with "Submitting..."; and after a null or malformed completion reply it is enabled again.

@@ -50,10 +50,14 @@
      */
     private String taskid,taskkey,ttype,taskno;
     /**
-     * "0" matches none of the options "1" to "4", so every submission fails until bindGrid stores
-     * the real answer.
+     * "0" matches none of the options "1" to "4"; the submit button stays disabled until bindGrid
+     * stores the real answer, so this default is never checked.
      */
     private String answer="0";
+    /**
+     * The submit button's label from the layout, restored whenever the button becomes usable.
+     */
+    private CharSequence submitLabel;
     /**
      * Shown and hidden only by finalizeTask.
      */
@@ -71,14 +75,15 @@
         rdRoot = findViewById(R.id.rdRoot);
         practice_ques =findViewById(R.id.practice_ques);
         PQ_Btn =findViewById(R.id.PQ_Btn);
+        submitLabel = PQ_Btn.getText();
         intializePreference();
         // intializePreference may have redirected and called finish(); returning avoids the fetch
         // and the listener setup.
         if (isFinishing()) return;
         new bindGrid().execute();
 
-        // Listener is attached before bindGrid finishes, so an early submission is checked against
-        // the default "0".
+        // Listener is attached before bindGrid finishes, but bindGrid keeps the button disabled
+        // until the answer is stored, so no submission is checked against the default "0".
         PQ_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +113,8 @@
     }
     /**
      * Plain string comparison. For example, answer "2" with rd2 checked starts finalizeTask, while
-     * rd4 shows the error and keeps the screen as it is. Repeated correct submissions each start a
-     * new request.
+     * rd4 shows the error and keeps the screen as it is. finalizeTask disables the button while its
+     * request runs, so a correct submission cannot start a second request before the first answers.
      */
     void checkAnswer(String choice)
     {
@@ -124,6 +129,15 @@
                     .setContentText("Incorrect Answer")
                     .show();
         }
+    }
+
+    /**
+     * Enables the submit button with its layout label, or disables it and shows busyText instead.
+     */
+    void setSubmitState(boolean enabled, String busyText)
+    {
+        PQ_Btn.setEnabled(enabled);
+        PQ_Btn.setText(enabled ? submitLabel : busyText);
     }
 
     /**
@@ -186,6 +200,7 @@
 
         @Override
         protected void onPreExecute() {
+            setSubmitState(false,"Submitting...");
             StaticMethodClass.showProgress(progress);
         }
 
@@ -217,17 +232,20 @@
         }
 
         /**
-         * Hides the progress dialog on every path. Status "1" and status "0" both open
-         * GIO_5_CompleteProcess when the dialog is confirmed; other statuses show nothing.
+         * Hides the progress dialog and re-enables the submit button on every path. Status "1" and
+         * status "0" both open GIO_5_CompleteProcess when the dialog is confirmed; other statuses
+         * show nothing.
          */
         protected void onPostExecute(String response) {
             if (response == null) {
                 StaticMethodClass.hideProgress(progress);
+                setSubmitState(true,null);
                 new SweetAlertDialog(Task_Letter.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Network Error")
                         .setContentText("Slow internet connection.")
                         .show();            } else{
                 StaticMethodClass.hideProgress(progress);
+                setSubmitState(true,null);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -282,6 +300,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSubmitState(false,"Loading...");
         }
 
         protected String doInBackground(Void... urls) {
@@ -310,7 +329,7 @@
 
         /**
          * Failure, status "0" and malformed JSON all show a toast and start GIO_4_TaskDetails
-         * without finishing this activity.
+         * without finishing this activity. The submit button stays disabled on those paths.
          */
         protected void onPostExecute(String response) {
 
@@ -338,10 +357,12 @@
                         op3.setText(Html.fromHtml(jsonObject.getString("op3")));
                         op4.setText(Html.fromHtml(jsonObject.getString("op4")));
                         practice_ques.setText(Html.fromHtml(jsonObject.getString("question")));
+                        // Only now is there a real answer to check submissions against.
+                        setSubmitState(true,null);
 
                     }
                     // Checked separately from "1"; any status other than "0" or "1" leaves the
-                    // screen unfilled without a message.
+                    // screen unfilled and the button disabled without a message.
                     if (status.equals("0"))
                     {
                         Toast.makeText(Task_Letter.this,"Please try again",Toast.LENGTH_SHORT).show();
